Sending an invite today hands the caller's friend id array to the handler exactly as given. Null entries, blank strings, stray spaces and repeated ids all reach the request, and a long friend list goes out as one request. The request dialog accepts only a limited number of recipients. Inviting should clean the id list first: drop missing and blank ids, trim the rest and keep each id once, in order. It should also split a long list into several requests of an allowed size. A single clean id, a null array and an empty list should behave as they do now.

The invite path is the one posting method here that carries data. `inviteFriends` takes a title, a message and a `String[]` of friend ids and puts all three into a Bundle under `friendsIds`, `title` and `message`. It sets `what` to `INVITEFRIENDS` and sends the message to `mHandler`. It never looks at the array. Whatever the native side passes is exactly what the handler thread reads back.

That is a weak spot, because the array comes from game code that builds it from its own friend data. The tests already pass arrays such as `{"11", "", null, "12"}`, so blank and null entries are not hypothetical. Under the present lines that call posts one message whose `friendsIds` holds four elements: "11", an empty string, a null and "12". MessageHandler probably passes those ids straight on as request recipients. A null or empty recipient then either fails the whole request or silently addresses nobody, and both are worse than just leaving that entry out.

The second gap is size. The platform's request dialog, as far as I know, accepts at most 50 recipients in one request. A game that tries to invite a whole friend list of, say, 120 ids today sends all 120 in one Bundle. The handler has no chance to split it, because it only sees one message. The cleanest fix is at the point where the message is built, since that is where the array first turns into a request.

I want the list cleaned first and then sliced. The cleaning rule is simple. Skip nulls, trim each remaining id, skip any that trims down to nothing, and keep each id only once in the order it first appears. A `LinkedHashSet<String>` gives both de-duplication and stable order without extra bookkeeping. Copying it into an `ArrayList<String>` then makes slicing by index easy with `subList`. Order matters because the game may list the friends it most wants to reach first. With batching, the first batch should hold those.

After cleaning, I loop from `start = 0` in steps of a private constant of 50. Each pass takes `end = Math.min(start + 50, ids.size())` and posts the slice as its own `INVITEFRIENDS` message with the same title and message. For 120 clean ids that gives three messages holding 50, 50 and 20 ids. For `{"11", "", null, "12"}` it gives one message holding exactly `{"11", "12"}`. A duplicated list such as `{"11", " 11", "12"}` also ends up as `{"11", "12"}`, because the trimmed " 11" collapses onto the first "11".

I also looked at letting the handler receive the full cleaned list plus a batch size, or adding extra Bundle keys for batch index and count. Both would need MessageHandler to change along with this class. Right now that class reads only the three existing keys, and keys nobody reads would be dead weight. Posting several ordinary `INVITEFRIENDS` messages keeps the handler contract exactly as it is. The key names stay `friendsIds`, `title` and `message`, the value stays a `String[]`, and the handler cannot tell a batch from a hand-made call. The Bundle-building code therefore moves unchanged into a private helper that the loop calls once per slice. The existing comment about keeping the keys in step with MessageHandler moves with it, because it is still true there.

The edge cases are about not changing what callers get today where the input is already sensible. A single clean id, as in `{"11"}`, must still produce one message whose array is `{"11"}`. It does: cleaning leaves one element and the loop runs once with `start = 0, end = 1`. A null array is harder to judge. Today `putStringArray("friendsIds", null)` stores a null, and the handler probably treats that as "let the user pick". I keep that: a null array is posted once, unchanged, before any cleaning. An array that cleans down to nothing, such as `{"", null}`, would make the loop run zero times and post nothing at all. That would be a silent loss of the call. In that case I post one message with an empty array instead, which is the closest match to an empty input today and again probably leaves the choice to the user.

One consequence callers will notice is the callback count. The invite result comes back through `nativeOnInviteBack`, which InviteResultCallback calls once per finished request. Once a long list is split, the native side gets one callback per batch instead of one per call. That is unavoidable if each batch is a real request, and it is the honest result, since each batch can succeed or be cancelled on its own. The class header comment says results come back through the four native callbacks. I extend it so it says that a split invite reports back once per request, and anyone writing the native side will see that before relying on a single answer.

The method's own doc comment needs rewriting too. It now has to state the cleaning rule, the batching, and the two special cases, null array and empty after cleaning. The old text only described the Bundle keys, and that text now belongs on the helper that actually builds the Bundle.

The limit becomes a private static final int next to the message codes, with a short comment. I keep it private because no caller needs it. I do not want native code or other classes to start depending on the exact number, since it follows the platform rather than this game. It is declared near `INVITEFRIENDS`, where someone reading the codes will find it.

The new helpers use `ArrayList`, `LinkedHashSet` and `List` from `java.util`, so three imports join the existing ones. Everything else is already in use in the class: `Message`, `Bundle`, `mHandler.obtainMessage()` and `mHandler.sendMessage`. I write the generics out in full rather than using the diamond operator. That matches the plain style of the rest of the class and avoids any surprise on an older toolchain.

`login`, `loginout`, `getUserInfo`, `getUserFriends`, `isLogin` and `getAccessToken` stay exactly as they are, because this concern belongs only to the invite path. The public constants keep their values, since MessageHandler switches on them alongside its own codes.

A test should pin down a few things. `{"11", "", null, "12"}` yields exactly one `INVITEFRIENDS` message whose `friendsIds` is `{"11", "12"}` and whose title and message are "Play" and "Join my table". `{"11"}` still yields one message with `{"11"}`. An array of 120 distinct ids yields three messages of 50, 50 and 20 in the original order. A list with repeats and surrounding spaces collapses to the trimmed first occurrences. A null array still posts once with a null `friendsIds`, and `{"", null}` posts once with an empty array. The message counts matter as much as the contents, because they are what the native side will see as callbacks.

@@ -1,7 +1,8 @@
 /*
  * Static bridge that native game code calls for Facebook work. Login, logout, profile, friends and
  * invite calls only post a message code to the handler given to init, so the real work runs on
- * that handler's thread. Results come back through the four native callbacks. init must run before
+ * that handler's thread. Results come back through the four native callbacks; an invite whose
+ * friend list is split into several requests reports back once per request. init must run before
  * any posting method, since each one dereferences mHandler; isLogin and getAccessToken read
  * AccessToken directly and need no handler.
  */
@@ -15,6 +16,10 @@
 import com.facebook.ab;
 import com.belritia.teenpatti.SG;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class FacebookHelper
 {
     /**
@@ -26,6 +31,10 @@
     public static final int GETUSERINFO = 20102;
     public static final int GETUSERFRIENDS = 20103;
     public static final int INVITEFRIENDS = 20104;
+    /**
+     * Most friend ids one invite request carries; longer lists are posted as several requests.
+     */
+    private static final int MAX_INVITE_RECIPIENTS = 50;
     public static FacebookHelper fbHelper;
     private SG mActivity;
     /**
@@ -75,11 +84,52 @@
     }
 
     /**
+     * The id list is cleaned before posting: null and blank entries are dropped, the rest are
+     * trimmed and each id is kept once, in the order it first appears. A cleaned list longer than
+     * MAX_INVITE_RECIPIENTS is posted as several INVITEFRIENDS messages with the same title and
+     * message, each carrying at most that many ids. A null array is posted once unchanged, and a
+     * list that cleans down to nothing is posted once as an empty array.
+     */
+    public static void inviteFriends(String title, String message, String[] friendsIds)
+    {
+        if (friendsIds == null)
+        {
+            postInvite(title, message, null);
+            return;
+        }
+        List<String> ids = cleanFriendsIds(friendsIds);
+        if (ids.isEmpty())
+        {
+            postInvite(title, message, new String[0]);
+            return;
+        }
+        for (int start = 0; start < ids.size(); start += MAX_INVITE_RECIPIENTS)
+        {
+            int end = Math.min(start + MAX_INVITE_RECIPIENTS, ids.size());
+            postInvite(title, message, ids.subList(start, end).toArray(new String[end - start]));
+        }
+    }
+
+    private static List<String> cleanFriendsIds(String[] friendsIds)
+    {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : friendsIds)
+        {
+            if (id == null)
+                continue;
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                unique.add(trimmed);
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
      * The three arguments go into a Bundle under the keys friendsIds, title and message, and
      * MessageHandler reads them back by the same keys, so renaming a key on only one side loses
      * that value.
      */
-    public static void inviteFriends(String title, String message, String[] friendsIds)
+    private static void postInvite(String title, String message, String[] friendsIds)
     {
         Message msg = mHandler.obtainMessage();
         Bundle data = new Bundle();
